XwRealAqiBean passes on any number it is given as the AQI or a pollutant value. A negative figure, NaN or an infinity comes straight back out and reaches the air-quality screen as if it had been measured. None of these can be a real index or concentration.

Such a value should count as "no reading", which for this bean is 0. That should hold for the AQI and all six pollutants, whether the value was set, read through a getter, unparcelled or deserialized. Valid readings, including fractions, must stay exactly as they are, and existing parcels and serialized data must still load.

The bean carries seven numbers, the AQI and six pollutant values, and today it treats them as opaque doubles. Each setter assigns its argument to the field and each getter returns the field. Nothing in the bean asks whether the number could be a reading at all. An air-quality index and a concentration are both non-negative, finite quantities, so a negative number, NaN or an infinity can only be a placeholder or the result of a failed calculation.

The consequence shows in how the values are consumed. The top item holder takes every pollutant getter through NumberUtils.parseInt and hands getAirAqi to a helper that picks the grade text, while the fragment turns getAirAqi into a long. None of those conversions is likely to reject a negative number, so a value of -1 probably ends up drawn as -1. I would rather the bean never offers such a value than have every consumer defend itself.

The next question is what to return instead. The fields are primitive doubles, so a field that was never set already holds 0.0. Zero is therefore what this bean says today when a pollutant is absent, and consumers already have to live with it. Mapping impossible values to the same 0 adds no new state for anyone to learn. Switching the getters to a boxed type so that null could mean "missing" would be more expressive, but it would change public signatures and could break callers that pass the result to methods taking a double.

The rule fits in one small private method, usableReading. It returns its argument when that is greater than zero and not infinite, and 0 otherwise. Writing the test as reading > 0 instead of rejecting reading < 0 matters for NaN: every comparison with NaN is false, so a check for negatives alone would let NaN through, whereas the positive form sends it to 0 without a separate case. Positive infinity does pass the comparison, which is why it needs the explicit Double.isInfinite check.

Take a pollutant value of -1. At present setAirPm25(-1) stores -1.0 and getAirPm25() returns -1.0. With the rule in place the setter stores 0.0 and the getter returns 0.0. An ordinary value such as 35.5 is greater than zero and finite, so it comes back as 35.5 exactly, with no rounding or clamping anywhere.

Now take a NaN written directly to the public airCo field. At present getAirCo() returns NaN. Afterwards the field still holds NaN, because a plain field write runs no code of this class, but getAirCo() returns 0.0. That case is the reason I apply the rule in the getters and do not rely on the setters alone. A JSON library may well fill the public fields directly too, and the getters cover that route in the same way.

With the getters covered, it is fair to ask whether the setters need the rule as well. I think they do, because the fields are public and something that works on fields instead of getters, as a JSON writer may, sees the stored value. JSON has no number for NaN or infinity, so keeping such a value out of the field when it arrives through a setter is useful in its own right. The rule gives the same answer when applied twice, so running it on both sides costs nothing in correctness.

Two further ways into the object bypass the setters. The Parcel constructor assigns the fields itself, and Java deserialization fills them without calling any constructor of this class. For both I want the fields to be clean once the object exists, so one private method passes all seven fields through the rule, and both routes finish by calling it. That keeps the list of fields in one place instead of two.

In the constructor I call that method after the last read instead of wrapping each readDouble. A parcel is positional, and leaving the reads exactly as they are makes it plain that the order and number of values consumed do not change. A parcel that was already written loads as before, except that an impossible number in it becomes 0.

For Java serialization I add a private readObject that calls defaultReadObject and then does the same clean-up. I deliberately write no matching writeObject, and no field is added or renamed, so the data in the stream keeps its shape. Older serialized data should therefore still load, provided the class keeps its declared serialization id, which I do not touch. It needs imports for IOException and ObjectInputStream.

I considered an upper limit as well, since an enormous AQI is just as suspicious. I leave it out. The comment on the fields says that no unit is recorded for them, so any ceiling for a pollutant would be a guess, and a wrong guess would hide real readings on a very bad day. Non-negative and finite is a bound that holds in every unit. The AQI follows the same rule as the pollutants so that the bean behaves uniformly.

A small edge case is negative zero. It is not greater than zero, so it becomes an ordinary 0.0, which is harmless. Exact zero takes the same path and stays zero. A very small positive concentration is kept as it is; whether it shows as 0 after the integer conversion is up to the caller, as it is now.

One thing remains to be checked in the rest of the program: whether any code looks for a particular negative AQI to decide that there is no reading. The fragment's applyRealAqi takes a noValidRealAqi flag, so validity is probably settled separately, but a comparison with -1 on getAirAqi would stop matching and should test for zero instead. The comment on the fields also has to say that zero means no usable reading and that the accessors are the reliable way to get at the values, since direct field access skips the rule.

A test should pin the rule for all seven properties, because the likely mistake is one accessor left behind. For each one, setting -1, NaN and both infinities should give 0 from the getter, while 0 and 35.5 should come back unchanged. A second group should write NaN straight to the field and check the getter. A third should send a bean with bad field values through a Parcel and through Java serialization, then look at the public fields of the result, and confirm that the strings and the valid numbers arrive intact.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +29,10 @@
     /**
      * The AQI and the six pollutant fields are plain doubles with no unit recorded here; the
      * descriptive fields are strings.
+     *
+     * For the numbers, 0 means that there is no usable reading, which is also what a field holds
+     * when nothing was set. Prefer the getters and setters: writing a field directly skips the
+     * check that turns impossible values into 0.
      */
     public double airAqi;      // 空气质量
     public String airAqiDesc;     // 描述
@@ -43,8 +49,17 @@
      */
     public String releaseTime;     // 发布时间
 
+    /**
+     * An index or a concentration is never negative and always finite. Anything else is a
+     * placeholder or a failed calculation and counts as "no reading", that is 0.
+     */
+    private static double usableReading(double reading) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return reading > 0 && !Double.isInfinite(reading) ? reading : 0;
+    }
+
     public double getAirAqi() {
-        return airAqi;
+        return usableReading(airAqi);
     }
 
     public String getAirAqiDesc() {
@@ -56,27 +71,27 @@
     }
 
     public double getAirCo() {
-        return airCo;
+        return usableReading(airCo);
     }
 
     public double getAirNo2() {
-        return airNo2;
+        return usableReading(airNo2);
     }
 
     public double getAirO3() {
-        return airO3;
+        return usableReading(airO3);
     }
 
     public double getAirPm10() {
-        return airPm10;
+        return usableReading(airPm10);
     }
 
     public double getAirPm25() {
-        return airPm25;
+        return usableReading(airPm25);
     }
 
     public double getAirSo2() {
-        return airSo2;
+        return usableReading(airSo2);
     }
 
     public String getReleaseTime() {
@@ -84,7 +99,7 @@
     }
 
     public void setAirAqi(double airAqi) {
-        this.airAqi = airAqi;
+        this.airAqi = usableReading(airAqi);
     }
 
     public void setAirAqiDesc(String airAqiDesc) {
@@ -96,27 +111,27 @@
     }
 
     public void setAirCo(double airCo) {
-        this.airCo = airCo;
+        this.airCo = usableReading(airCo);
     }
 
     public void setAirNo2(double airNo2) {
-        this.airNo2 = airNo2;
+        this.airNo2 = usableReading(airNo2);
     }
 
     public void setAirO3(double airO3) {
-        this.airO3 = airO3;
+        this.airO3 = usableReading(airO3);
     }
 
     public void setAirPm10(double airPm10) {
-        this.airPm10 = airPm10;
+        this.airPm10 = usableReading(airPm10);
     }
 
     public void setAirPm25(double airPm25) {
-        this.airPm25 = airPm25;
+        this.airPm25 = usableReading(airPm25);
     }
 
     public void setAirSo2(double airSo2) {
-        this.airSo2 = airSo2;
+        this.airSo2 = usableReading(airSo2);
     }
 
     public void setReleaseTime(String releaseTime) {
@@ -159,6 +174,30 @@
         this.airPm25 = in.readDouble();
         this.airSo2 = in.readDouble();
         this.releaseTime = in.readString();
+        dropUnusableReadings();
+    }
+
+    /**
+     * Java deserialization fills the fields without the setters, so they are checked afterwards.
+     * The stream itself keeps the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropUnusableReadings();
+    }
+
+    /**
+     * Applies the check of the setters to all seven numbers, for the ways of filling the bean that
+     * bypass the setters.
+     */
+    private void dropUnusableReadings() {
+        this.airAqi = usableReading(this.airAqi);
+        this.airCo = usableReading(this.airCo);
+        this.airNo2 = usableReading(this.airNo2);
+        this.airO3 = usableReading(this.airO3);
+        this.airPm10 = usableReading(this.airPm10);
+        this.airPm25 = usableReading(this.airPm25);
+        this.airSo2 = usableReading(this.airSo2);
     }
 
     /**
